The renderer tests only ever check the perspective for one landscape surface, 800 × 400. A phone wallpaper is usually portrait, and may be square or very wide on other devices, yet nothing pins down that the sides of the view follow width over height while the vertical view stays fixed. The case where the surface is created again on a new GL context also checks only the textures, not that a later size change sets up that new context. I want those shapes and that context covered, so a bad aspect ratio or a stale context shows up in the tests.

Right now the first test creates an engine, calls `onSurfaceChanged` once with 800 × 400, and checks two recorded calls. `glViewport` must get {0, 0, 800, 400}. `glFrustumf` must get {-2 × top, 2 × top, -top, top, 1, 200}, where top is tan(22.5°) as a float. This is the only size the tests ever use, and its aspect is 2. A renderer that swapped width and height would give an aspect of 0.5 here and fail. One that clamped the aspect to at least 1 would pass, because the clamp never applies to a wide surface. A wallpaper spends most of its life on tall portrait screens, and this check says nothing about them.

The same test ends with a surface made again on a fresh `RecordingGL`. It checks that the chosen textures are uploaded to that new context, and stops there. On a device, a new surface is normally followed by a size change on that same context. If the renderer kept using an old GL handle, or set the viewport only once, that would go unnoticed.

I want the expected values to stay exact and readable, the same way the existing assertion writes them out. So I pick sizes whose aspect is a power of two: 400 × 800 gives 0.5, 600 × 600 gives 1, and 1600 × 400 gives 4. Multiplying a float by 0.5, 1 or 4 is exact, so top / 2, top and 4 × top equal bit for bit whatever the renderer computes as top times the aspect. This matters because the arrays are compared as boxed objects, with exact equality. A size like 1080 × 1920 would look more realistic. But its result would then depend on the order in which the renderer multiplies and divides, and the test would be brittle for no gain.

The sizes work out like this. For 400 × 800 today nothing is asserted. The new check expects a viewport of {0, 0, 400, 800} and a frustum of about {-0.207, 0.207, -0.414, 0.414, 1, 200}. For 600 × 600 the sides equal the top, ±0.414. For 1600 × 400 they are ±4 × top, about ±1.657, while top and bottom stay at ±0.414. Together the three sizes tell a correct width-over-height rule apart from a swapped one, a clamped one, or one that scales the vertical side instead.

I run the three sizes in order on one engine. `last` presumably keeps only the most recent arguments of each call. So this also shows that each size change fully replaces the previous projection. The last call, 1600 × 400, must not leave any trace of the square view. I put them in a test of their own rather than in the first test. That way a perspective regression is reported separately from one in texture upload or drawing, and the first test stays focused on one whole pass through the engine.

Writing out two `assertArrayEquals` lines for every size would repeat the near and far planes, 1 and 200, and the viewport origin each time. I add a small private helper at the end of the class instead. It takes the recorder, the width, the height, the expected side and the expected top, and asserts both recorded calls. The width and height are autoboxed to `Integer` in the `Object[]`. That matches how the existing literal {0, 0, 800, 400} compares. The helper takes `wallpaper.gpu` and the new context alike, which are probably both `RecordingGL`, since both expose `gl`, `uploaded` and `last`. I leave the original 800 × 400 assertions in the first test exactly as they are.

For the new-context case, I extend the end of the first test. After the textures are checked, the test calls `onSurfaceChanged` with `newContext.gl` at 400 × 800 and asserts the perspective on `newContext`. This pins down that the size change lands on the context it is given. `top` is already in scope there, so the expected side is top / 2. Using a portrait size here also makes the test look like a rotation to portrait on a device.

I leave the rotation test alone. Its angles and speeds are independent of the projection. The frame-drawing checks need no change either, because none of the new calls draws a frame. That matters, since the draw count depends on static checkbox flags that persist between tests. The new test relies on no shared static state. It only reads what the renderer records for the size changes it makes, so test order cannot affect it.

The file's header comment says a size change sets "the viewport and frustum". It stays true, but I make it say that the frustum follows the surface's aspect for wide, tall and square shapes. I also make it say that this holds on whichever context the surface now has, so the comment matches what the tests now pin down.

@@ -1,6 +1,8 @@
 /*
  * Tests GLRenderer through a running engine. Surface creation uploads the seven chosen textures,
- * and a size change sets the viewport and frustum. A frame binds and draws every layer and marks
+ * and a size change sets the viewport and a frustum whose sides follow the surface's aspect, for
+ * wide, tall and square shapes alike, on whichever context the surface now has. A frame binds and
+ * draws every layer and marks
  * the wallpaper as running. The rotation angles advance each frame by the speed from the settings
  * file.
  */
@@ -59,6 +61,28 @@
         RecordingGL newContext = new RecordingGL();
         wallpaper.renderer.onSurfaceCreated(newContext.gl, null);
         assertEquals(chosen, newContext.uploaded);
+        // The new context has no viewport yet either, so the next size change must set one there.
+        // Here it is portrait, 400 × 800, so the sides narrow to ±top / 2.
+        wallpaper.renderer.onSurfaceChanged(newContext.gl, 400, 800);
+        assertPerspective(newContext, 400, 800, top / 2, top);
+    }
+
+    @Test
+    public void perspectiveWidensAndNarrowsWithTheShapeOfTheSurface() {
+        RunningWallpaper wallpaper = new RunningWallpaper();
+        float top = (float) Math.tan(Math.toRadians(22.5));
+        // The vertical view is 45° at every size, so top and bottom stay at ±top. Only the sides
+        // follow the aspect, width over height.
+        // Portrait 400 × 800 has aspect 0.5, so the sides are ±top / 2 ≈ ±0.207.
+        wallpaper.renderer.onSurfaceChanged(wallpaper.gpu.gl, 400, 800);
+        assertPerspective(wallpaper.gpu, 400, 800, top / 2, top);
+        // A square 600 × 600 has aspect 1, so the sides match the top, ±0.414.
+        wallpaper.renderer.onSurfaceChanged(wallpaper.gpu.gl, 600, 600);
+        assertPerspective(wallpaper.gpu, 600, 600, top, top);
+        // A wide 1600 × 400 has aspect 4, so the sides are ±4 × top ≈ ±1.657. Each change replaces
+        // the last, so nothing of the square view remains.
+        wallpaper.renderer.onSurfaceChanged(wallpaper.gpu.gl, 1600, 400);
+        assertPerspective(wallpaper.gpu, 1600, 400, 4 * top, top);
     }
 
     @Test
@@ -85,4 +109,11 @@
         // speed, 4.
         assertEquals(10.03f * 4, GLRenderer.angleRotationTopEND, 1e-3);
     }
+
+    // The viewport covers the whole surface, and the frustum spans ±side by ±top between the near
+    // plane 1 and the far plane 200.
+    private static void assertPerspective(RecordingGL gpu, int width, int height, float side, float top) {
+        assertArrayEquals(new Object[] {0, 0, width, height}, gpu.last.get("glViewport"));
+        assertArrayEquals(new Object[] {-side, side, -top, top, 1f, 200f}, gpu.last.get("glFrustumf"));
+    }
 }
